The typed property getters break on values that differ only by stray whitespace or are left blank. A stored "15 " or " 15" makes the integer getter and the status getter throw instead of returning 15. An empty value also throws instead of falling back to the default. "true " is ignored by the boolean getter with a default, which then silently returns the default. Administrators often leave such values behind when editing settings by hand. Typed lookups should ignore surrounding whitespace and treat a blank value like a missing one. The plain string getters should keep returning exactly what is stored.

Every typed getter in this service starts from the raw string that `getSystemProperty(String)` returns from `clientDao`. None of them tidies that string before interpreting it. `Integer.parseInt` does not trim, so " 15" or "15 " throws `NumberFormatException` from `getIntSystemProperty`. The same happens in `getStatusByProperty`, which parses the number before mapping it through `Status.valueOf` and `InfStatus.get`. An empty value also throws in both getters, since their comments and javadoc give the default only for a missing property. The two-argument boolean getter compares with `equalsIgnoreCase`, so "true " matches neither literal and quietly yields `defaultValue`. That failure is worse than an exception because nothing signals it.

The need comes from how these values reach the database. They are client properties edited by people. A trailing space or a cleared field is a normal leftover of manual editing, not a deliberate value. Treating a blank as "not configured" matches what a person editing the setting means.

I want one private helper that all typed getters use in place of `getSystemProperty(String)`. It calls `getSystemProperty`, returns null when that is null, trims the value, and returns null again when the trimmed value is empty. Each getter already maps a null `propertyValue` to its default, so routing blanks to null reuses that existing path. None of the parsing logic changes. The checked `px` is still wrapped in a `RuntimeException` exactly as before, because the helper goes through the same method.

I could instead trim inside `getSystemProperty(String)` itself. That would change the public string getters, which are part of `ISystemPropertiesService`. The comment on `getSystemProperty(String, String)` states that an empty string is returned as is and only null selects the default. Print code may rely on that, for example for text fields where whitespace matters. So the string getters stay untouched, and only the typed getters normalise. I also considered catching `NumberFormatException` and falling back to the default. That would hide genuinely bad values like "abc", which the existing comments deliberately say must fail, so I leave that behaviour alone.

Examples for `getIntSystemProperty(p, 10)`. Today a stored " 15 " throws, and after the change it gives 15. Today "" throws, and afterwards it gives 10. "abc" still throws. For `getBooleanSystemProperty(p, true)`, a stored "false " currently returns true, the default, and afterwards returns false. A stored "" returns true both before and after, since blank now counts as absent. For `getStatusByProperty`, " 3" currently throws and afterwards goes through `Status.valueOf(3)` like "3" does.

The one-argument boolean getter changes only marginally. `Boolean.valueOf` already ignores case, and any non-"true" text, a blank included, gives false. Trimming means "true " now gives true instead of false, and a blank still gives false through the null branch. `getBooleanClientOrSystemProperty` delegates to the two-argument boolean getter, so it gains the same tolerance without any change of its own, and its comment remains accurate.

The comments describing each getter's parsing have to be updated, because several now say things that would be false: that only null selects the default for the int and status getters, and that only exact "true"/"false" count. I will add a short Russian javadoc on the helper in the style of the other methods. The class header's remark that the same stored text can parse differently per getter remains true, since the boolean getters still disagree about "1".

Tests should pin down several cases for each typed getter. Leading and trailing spaces are accepted. A blank or whitespace-only value returns the default, or false for the one-argument boolean. A non-numeric value still throws `NumberFormatException`. `getSystemProperty(p, "d")` still returns "" and " x " unchanged. A `px` from the DAO still surfaces as a `RuntimeException` naming the property. `String.trim` also strips tabs and line breaks, which is desirable here since those are equally accidental.

@@ -33,10 +33,10 @@
      */
     @Override
     public Boolean getBooleanSystemProperty(String property) {
-        String propertyValue = getSystemProperty(property);
+        String propertyValue = getTypedSystemProperty(property);
 
-        // Boolean.valueOf treats only "true", in any case, as true, so "yes", "1" and a missing
-        // property all give false.
+        // Boolean.valueOf treats only "true", in any case, as true, so "yes", "1", a blank value
+        // and a missing property all give false. Surrounding whitespace is ignored.
         return propertyValue == null ? false : Boolean.valueOf(propertyValue);
     }
 
@@ -46,9 +46,9 @@
      */
     @Override
     public boolean getBooleanSystemProperty(String property, boolean defaultValue) {
-        String propertyValue = getSystemProperty(property);
-        // Only "true" or "false", in any case, are recognised here, so "1" returns defaultValue
-        // rather than false.
+        String propertyValue = getTypedSystemProperty(property);
+        // Only "true" or "false", in any case and with surrounding whitespace ignored, are
+        // recognised here, so "1" or a blank value returns defaultValue rather than false.
         if ("true".equalsIgnoreCase(propertyValue))
             return true;
         else if ("false".equalsIgnoreCase(propertyValue))
@@ -90,11 +90,27 @@
      */
     @Override
     public int getIntSystemProperty(String property, int defaultValue) {
+        String propertyValue = getTypedSystemProperty(property);
+
+        // A blank value counts as absent and surrounding whitespace is ignored, so " 15 " gives 15
+        // and "" gives defaultValue. A present but non-numeric value still throws
+        // NumberFormatException instead of returning defaultValue, so "abc" fails.
+        return propertyValue == null ? defaultValue : Integer.parseInt(propertyValue);
+    }
+
+    /**
+     * Значение свойства для типизированных геттеров: без начальных и конечных пробелов,
+     * либо null, если свойство не найдено в PVS или состоит только из пробелов.
+     * @param property Код свойства, уникальный в рамках PVS
+     * @return Обрезанное значение свойства, либо null
+     */
+    private String getTypedSystemProperty(String property) {
         String propertyValue = getSystemProperty(property);
+        if (propertyValue == null)
+            return null;
 
-        // A present but non-numeric value throws NumberFormatException instead of returning
-        // defaultValue, so "15" gives 15 while "abc" fails.
-        return propertyValue == null ? defaultValue : Integer.parseInt(propertyValue);
+        String trimmed = propertyValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -108,12 +124,13 @@
      */
 	@Override
 	public InfStatus getStatusByProperty(String property, InfStatus defaultValue) {
-        String propertyValue = getSystemProperty(property);
+        String propertyValue = getTypedSystemProperty(property);
 		if (propertyValue == null)
 			return defaultValue;
 		
-		// The stored number maps first to Status and then to InfStatus. The default applies only
-		// when the property is absent, and a non-numeric value throws NumberFormatException.
+		// The stored number maps first to Status and then to InfStatus. The default applies when
+		// the property is absent or blank, surrounding whitespace is ignored, and a non-numeric
+		// value throws NumberFormatException.
 		return InfStatus.get(Status.valueOf(Integer.parseInt(propertyValue)));
 	}
 
